The sports result lobby row sends each game to its result screen, but the click handler builds a bundle with the game code, the real name and a category, and then throws it away. The football and basketball screens start with no extras at all. The game-specific settings are also split across two parallel chains, a switch for the colour bar and icon and an if chain for the target screen, so adding a game means touching both. A row with no game code crashes while binding. I want each result screen to receive the game code, real name and category. I want each game's settings to live in one place. A row with a missing or unknown game should leave the bar and icon untouched and do nothing on click. The issue extra for dc and dcsfgg must stay as it is.

Today bindViewHolder makes its game decisions twice. First, a string switch on getGame() sets the tvColorBar background and the ivJCIcon image for jczq, jclq, dc and dcsfgg, and the default branch does nothing. Then the click listener runs an equals-based if/else chain on the same getGame() value to pick SoccerLotteryResultActivity, BasketBallLotteryResultActivity, SoccerDCLotteryResultActivity or DCSFCLotteryResultActivity. Only the last two get an "issue" extra.

Just before that chain, the listener builds a Bundle and fills it with "game", "real_name" and an int "categrory" of 2. No intent ever uses it. The jczq and jclq branches create a bare Intent, and the dc branches add only the issue. So a result screen has no way to learn which game or display name the row stood for, even though the values are already sitting in a local variable.

The split also makes the class fragile. Adding a new game means one more case in the switch and one more branch in the if chain. The two lists must agree on the same string codes, and nothing ties them together. The switch has a second problem. A string switch on a null value throws NullPointerException, and the comment above it admits this with "getGame() must not be null here". One row with a missing game code takes the whole list down while it is being bound.

I want one table that says, for each game, its code, colour bar drawable, icon drawable, target activity and whether it needs the issue. A small private nested enum fits this file. The codes are a closed set, the values are all compile-time resources and classes, and an enum keeps the table next to the only code that reads it. I considered a static map keyed by code, but the map would still need a holder type for the four values. The enum is that holder and gives me values() for the lookup for free. The enum stays private, so nothing outside the binder changes shape.

The lookup, fromCode, returns null for a null code and for any code it does not know. bindViewHolder then resolves the game once, before the drawables are applied. If the result is non-null, it sets the background and image from the table. If it is null, it leaves both alone, which matches what the default branch of the switch did for unknown games. For a null game it means no crash. The dc entry keeps pointing at selector_jczq_colorbar with the zqdc icon, so the special case in the old comment stays true, and I keep a shorter comment saying so.

The click listener becomes straight-line code. It returns early when the game is unknown, which matches the old chain doing nothing for any other code. Otherwise it builds the same bundle with the same keys and values, including the "categrory" spelling, since the activities may already read that key. It creates one Intent for game.activityClass, attaches the bundle with putExtras, adds "issue" only when the table says so, and starts the activity. Because the field holds a Class of some Activity subtype, I need to import android.app.Activity.

One small shift in behaviour: the game is now resolved at bind time and captured by the listener, while the old chain read getGame() again at click time. The listener already captures position and reads results at click time for the other values, so both approaches assume the item at that position does not change between bind and click. A rebind gives a fresh listener anyway, so I don't consider this a regression.

Two examples make the difference concrete. Take a row with game "dc", real name R and issue "150301". Today the click starts SoccerDCLotteryResultActivity with a single extra, issue "150301". Afterwards it starts the same activity with issue "150301" plus game "dc", real_name R and categrory 2. The bar background and icon stay the jczq selector and zqdc. Take a row with game "jczq". Today SoccerLotteryResultActivity opens with no extras, and afterwards it gets game "jczq", real_name and categrory 2, with no issue, just as before.

Edge cases: a row whose game is null used to throw while binding and now binds with the layout's default bar and icon, and a tap does nothing. A row with an unrecognised code such as "bjdc" behaves as before: bar and icon untouched, tap ignored. The issue text, the cycle text and the composed colour bar text are not part of this work and stay as they are.

The header comment at the top of the file says the click passes the issue only for dc and dcsfgg. That becomes misleading once every game gets the bundle, so I reword it to say every game receives the game code, real name and category, and dc and dcsfgg also receive the issue. The inline comment about getGame() not being null becomes false and goes. The comment above the click dispatch changes to describe the issue rule alone.

A test should pin fromCode down: each of the four codes maps to its constant, and null and an unknown code map to null. For each game it should check the activity class and the issue flag, including that only DC and DCSFGG pass the issue. A Robolectric-style test on the binder could bind a "dc" item, perform a click, and check that the started intent carries issue, game, real_name and categrory. It could also check that binding an item with a null game no longer throws.

@@ -2,10 +2,12 @@
  * Binds sports lottery result rows for jczq, jclq, dc and dcsfgg with their own layout, on top of
  * LotteryResultBinder's results list. Each row shows the game name, issue, time and a colour bar
  * whose text combines the total and finished counts; the game picks the bar's background and icon.
- * A click opens a result activity chosen by game, passing the issue only for dc and dcsfgg.
+ * A click opens a result activity chosen by game. Every game receives the game code, real name and
+ * category; dc and dcsfgg also receive the issue. The per-game settings live in SportteryGame.
  */
 package cn.pririrex.www.delegates;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,28 +48,12 @@
         // Unlike the parent, the issue text has no literal prefix, only the issue and the cycle
         // string.
         aq.id(R.id.tvIssue).text(results.get(position).getIssue() + aq.getContext().getString(R.string.cycle));
-        // getGame() must not be null here, since a string switch on null throws
-        // NullPointerException. dc reuses the jczq colour bar with its own icon, and any other
-        // game leaves the bar and icon as they were.
-        switch (results.get(position).getGame()) {
-            case "jczq":
-                aq.id(R.id.tvColorBar).background(R.drawable.selector_jczq_colorbar);
-                aq.id(R.id.ivJCIcon).image(R.drawable.jczq);
-                break;
-            case "jclq":
-                aq.id(R.id.tvColorBar).background(R.drawable.selector_jclq_colorbar);
-                aq.id(R.id.ivJCIcon).image(R.drawable.jclq);
-                break;
-            case "dc":
-                aq.id(R.id.tvColorBar).background(R.drawable.selector_jczq_colorbar);
-                aq.id(R.id.ivJCIcon).image(R.drawable.zqdc);
-                break;
-            case "dcsfgg":
-                aq.id(R.id.tvColorBar).background(R.drawable.selector_sfgg_colorbar);
-                aq.id(R.id.ivJCIcon).image(R.drawable.sfgg);
-                break;
-            default:
-                break;
+        // dc reuses the jczq colour bar with its own icon. An unknown or null game leaves the bar
+        // and icon as they were and does nothing on click.
+        final SportteryGame game = SportteryGame.fromCode(results.get(position).getGame());
+        if (game != null) {
+            aq.id(R.id.tvColorBar).background(game.colorBarRes);
+            aq.id(R.id.ivJCIcon).image(game.iconRes);
         }
         aq.id(R.id.tvCycle).text(results.get(position).getTime());
         // Built from string resources in this order: jcTextOne, total, jcTextTwo, a space,
@@ -83,27 +69,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (game == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("game", results.get(position).getGame());
                 bundle.putString("real_name", results.get(position).getRealName());
                 bundle.putInt("categrory", 2);
-                // jczq and jclq open their activities with no extras, dc and dcsfgg pass only the
-                // issue, and any other game does nothing on click.
-                if (results.get(position).getGame().equals("jczq")) {
-                    aq.getContext().startActivity(new Intent(aq.getContext(), SoccerLotteryResultActivity.class));
-                } else if (results.get(position).getGame().equals("jclq")) {
-                    aq.getContext().startActivity(new Intent(aq.getContext(), BasketBallLotteryResultActivity.class));
-                } else if (results.get(position).getGame().equals("dc")) {
-                    Intent intent = new Intent(aq.getContext(), SoccerDCLotteryResultActivity.class);
+                Intent intent = new Intent(aq.getContext(), game.activityClass);
+                intent.putExtras(bundle);
+                // Only dc and dcsfgg also pass the issue.
+                if (game.passesIssue) {
                     intent.putExtra("issue", results.get(position).getIssue());
-                    aq.getContext().startActivity(intent);
-                } else if (results.get(position).getGame().equals("dcsfgg")) {
-                    Intent intent = new Intent(aq.getContext(), DCSFCLotteryResultActivity.class);
-                    intent.putExtra("issue", results.get(position).getIssue());
-                    aq.getContext().startActivity(intent);
                 }
+                aq.getContext().startActivity(intent);
             }
         });
 
     }
+
+    private enum SportteryGame {
+        JCZQ("jczq", R.drawable.selector_jczq_colorbar, R.drawable.jczq,
+                SoccerLotteryResultActivity.class, false),
+        JCLQ("jclq", R.drawable.selector_jclq_colorbar, R.drawable.jclq,
+                BasketBallLotteryResultActivity.class, false),
+        DC("dc", R.drawable.selector_jczq_colorbar, R.drawable.zqdc,
+                SoccerDCLotteryResultActivity.class, true),
+        DCSFGG("dcsfgg", R.drawable.selector_sfgg_colorbar, R.drawable.sfgg,
+                DCSFCLotteryResultActivity.class, true);
+
+        final String code;
+        final int colorBarRes;
+        final int iconRes;
+        final Class<? extends Activity> activityClass;
+        final boolean passesIssue;
+
+        SportteryGame(String code, int colorBarRes, int iconRes,
+                      Class<? extends Activity> activityClass, boolean passesIssue) {
+            this.code = code;
+            this.colorBarRes = colorBarRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.passesIssue = passesIssue;
+        }
+
+        static SportteryGame fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SportteryGame game : values()) {
+                if (game.code.equals(code)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 }
